Every screen reads the device currently in view from the application object, but nothing tells a screen when that device changes. When the map switches to another device, or the device is forgotten, other screens that are already showing keep stale values until they happen to re-read the getters. Screens should be able to register for a single notification each time the device in view changes or is cleared. The notification should arrive on the main thread, after a whole switch has finished. Re-setting the same device should not notify. Existing setter calls must keep working unchanged.

Today the application object is a passive holder. The device fields (simei, imei, deviceState, latAndLon, power and the rest) are written through plain setters, and clearData puts them back to "" and 0. Nothing happens as a side effect of any of these calls. A screen that wants current values has to call the getters itself, at a moment it picks, and it has no way to know that the values changed while it was on screen.

The switching code sets the fields one by one. It calls setSimei, then setImei, then setDeviceState, setLocInfo, setLatAndLon, setPower, setVersion, setCarName and setCarImageId, all in one block. So a switch is not one call but a run of nine. That matters more than anything else for the design. A naive listener fired from inside setSimei would run while imei, position and name still belong to the previous device. It would also fire again from setImei, with the same half-updated state.

I therefore want the notification to be deferred and coalesced. When a setter sees that the device identity really changes, it only marks a change as pending and posts one runnable to the main looper. The runnable runs after the current block of setters has returned, clears the pending mark and calls every listener once. Because the pending flag stops a second post, simei and imei changing in the same block still give exactly one callback. By then every field of the new device is in place. Posting to the main looper also means listeners can touch views directly, which is what a screen reacting to a device switch will want.

Which setters should count as a device change? The identity of the device is simei and imei. The other fields describe that device's state, such as position, power and version, and they may well be refreshed on their own while the same device stays in view. If those triggered the notification, "the device changed" would come to mean "any field changed", and a screen that reloads on a switch would reload far too often. So only setSimei and setImei detect changes. setSimei compares with a small null-safe text comparison, because the comment on the fields allows a setter to have stored null. setImei compares the longs. Setting the same value again does nothing new. clearData always schedules a notification, since forgetting the device is exactly the event a screen wants to hear about, and the coalescing keeps even a clear followed by a new selection down to one callback.

There is another approach the code itself suggests: an explicit method that callers invoke after finishing a switch. That would force every place that switches devices to remember the extra call, and the existing switching code would stay silent until someone changed it. Detecting the change inside the setters means the switching code already produces the notification with no change at its call sites. I also rejected passing the new values to the listener. The listener receives the application object and reads the getters it needs. That keeps the callback signature small and avoids copying the field set into a second structure.

Unit tests create the application object and call the setters without any looper set up. A Handler created in a field initialiser or in onCreate would be a needless dependency there. So the Handler is created lazily, and scheduling returns early when no listener is registered. The setters then behave exactly as before for anyone who never registers: they store the value and nothing else runs. This covers the test that sets simei, imei, state, version, car name, location and position, and it also covers the switching code until a screen subscribes.

Registration ignores null and ignores a listener that is already present. A screen that registers in every onResume therefore does not end up being called twice. Removal is plain list removal. The dispatcher iterates over a copy of the list, so a listener may unregister itself, or register another one, from inside its callback without disturbing the loop. If the last listener goes away while a dispatch is pending, the posted runnable still runs and finds an empty copy, which is harmless.

Threading stays as the class already describes it. There is no synchronisation, and the fields are meant to be used from one thread. The pending flag and the listener list follow the same rule. Callbacks always arrive on the main thread, and the device switching probably happens on the main thread too, since it sits in a fragment. I will add a line about the listeners to the class comment, so that its description of the state stays complete.

The comment inside clearData also needs updating. It currently says the method resets the device fields and leaves the account flags alone. That is still true, but the method now also notifies listeners, and the comment should say so. The account flags keep their current setter-only behaviour. They are outside this task.

Take an example. A screen registers a listener, and the current simei is "A" with imei 1. The switching code then sets simei "B", imei 2 and the other fields. Under the present lines the screen learns nothing. Under the new lines setSimei sees "A" differ from "B" and posts once. setImei sees 1 differ from 2 but finds a change already pending, so it does not post again. After the block returns, the listener is called once and reads "B", 2 and the new position, all consistent.

A second example: the same device is tapped again, so simei stays "A" and imei stays 1, while position and power are refreshed. Today nothing happens, and afterwards still nothing happens, because neither identity setter sees a difference. Calling clearData with a listener registered produces one callback, and inside it getSimei returns "" and getImei returns 0.

A test should pin down several things with a looper available. A full switch gives exactly one callback, and the fields already hold the new values when it runs. Re-setting the same simei and imei gives no callback. clearData gives one. Registering the same listener twice still gives one call. Removing a listener stops its calls. A listener that unregisters itself inside the callback does not break delivery to the others. The existing test, with no listener registered, must keep passing without any looper, and it should, because scheduling returns before the Handler is touched.

The new imports are the Android Handler and Looper and the standard ArrayList and List. All are platform or standard library classes. No stored format changes, because nothing new is written to MMKV, and every existing getter and setter keeps its name and signature. The callback interface sits inside the application class, so screens implement it by its nested name and register through the new add and remove methods on the instance they already get from getMyApp.

@@ -4,11 +4,19 @@
  * fields are plain values that callers change through setters. There is no synchronisation, so
  * they are meant to be read and written from the thread that uses them. clearData resets the
  * device fields together. The two account flags can only be set, never read, through this class.
+ * Screens may register listeners that are told, once and on the main thread, when the device in
+ * view changes (simei or imei set to a different value) or is forgotten through clearData.
  */
 package com.pellerex.gpsantu.app;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.jess.arms.base.BaseApplication;
 import com.pellerex.gpsantu.mvp.utils.MMKVUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: key-value store and the device the user is looking at, read by every screen.
@@ -40,6 +48,33 @@
     private int modeId;
     private boolean mergeAccount;
     private boolean beforeAccount;
+
+    /**
+     * Told when the device in view changes or is forgotten. Called on the main thread after the
+     * setters that switched the device have all run, so every getter already holds the new values.
+     */
+    public interface OnDeviceChangedListener {
+        void onDeviceChanged(MyApplication app);
+    }
+
+    private final List<OnDeviceChangedListener> deviceListeners = new ArrayList<>();
+    /**
+     * Created on the first change that has a listener to tell, so code that never registers a
+     * listener never needs a looper.
+     */
+    private Handler mainHandler;
+    private boolean deviceChangePending;
+    private final Runnable dispatchDeviceChanged = new Runnable() {
+        @Override
+        public void run() {
+            deviceChangePending = false;
+            // Copy first so a listener may add or remove listeners from inside its callback.
+            List<OnDeviceChangedListener> listeners = new ArrayList<>(deviceListeners);
+            for (OnDeviceChangedListener listener : listeners) {
+                listener.onDeviceChanged(MyApplication.this);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -63,7 +98,8 @@
      */
     public void clearData() {
         // Resets the device fields to their initial values: "" for strings and 0 for numbers.
-        // mergeAccount and beforeAccount keep whatever was last set.
+        // mergeAccount and beforeAccount keep whatever was last set. Registered listeners are
+        // told that the device was forgotten.
         simei = "";
         deviceState = "";
         latAndLon = "";
@@ -74,6 +110,7 @@
         power = 0;
         carImageId = 0;
         modeId = 0;
+        scheduleDeviceChanged();
     }
 
     public String getSimei() {
@@ -81,7 +118,11 @@
     }
 
     public void setSimei(String simei) {
+        boolean changed = !sameText(this.simei, simei);
         this.simei = simei;
+        if (changed) {
+            scheduleDeviceChanged();
+        }
     }
 
     public String getDeviceState() {
@@ -129,7 +170,11 @@
     }
 
     public void setImei(long imei) {
+        boolean changed = this.imei != imei;
         this.imei = imei;
+        if (changed) {
+            scheduleDeviceChanged();
+        }
     }
 
     public int getPower() {
@@ -163,4 +208,36 @@
     public void setBeforeAccount(boolean beforeAccount) {
         this.beforeAccount = beforeAccount;
     }
+
+    /**
+     * Registers a listener for device changes. Null and listeners already registered are ignored.
+     */
+    public void addOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener != null && !deviceListeners.contains(listener)) {
+            deviceListeners.add(listener);
+        }
+    }
+
+    public void removeOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        deviceListeners.remove(listener);
+    }
+
+    /**
+     * Posts one notification to the main thread. Further changes before it runs are folded into
+     * the same notification, so switching simei and imei together tells each listener once.
+     */
+    private void scheduleDeviceChanged() {
+        if (deviceListeners.isEmpty() || deviceChangePending) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        deviceChangePending = true;
+        mainHandler.post(dispatchDeviceChanged);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
